The comment list shows every comment's text in full. One long comment can fill the screen and push the other comments, with their names, dates and images, out of view, so the list is hard to scan. Long comment texts should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. Each comment should keep the state the user chose while rows are recycled during scrolling. A row reused for another comment must never inherit that choice.

Today `onBindViewHolder` puts `comment.getText()` straight into `holder.commentDetail` and does nothing else to that view. The adapter never touches line limits or ellipsizing, so a comment's height depends only on its text length and on whatever the row layout sets. There is also no interaction on a row at all. The `ViewHolder` constructor only looks up the four views. The reader has no way to shorten a long comment or bring a shortened one back.

The wanted behaviour has two parts. The first is a collapsed presentation: at most a fixed number of lines, cut off with an ellipsis at the end. The second is a per-comment toggle driven by a tap on the text. I'll put the collapsed line count in a private constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough to give the gist of a comment and keeps rows of similar height. Because it is a named constant, a later change to the number happens in one place.

The main design question is where the expanded state lives. It cannot live in the `TextView` or the `ViewHolder`, because RecyclerView reuses holders. If the state stayed on the view, a row expanded for one comment would come back expanded when it is rebound to a different comment further down the list. The state has to be keyed by the data instead. One option is a set of positions. However, positions shift whenever the caller inserts into or removes from the list it passed in, and the adapter only keeps a reference to that list. A position set would then quietly move the expansion onto the wrong comment.

Keying by the `Comment` object itself avoids that. I don't know whether `Comment` overrides `equals` and `hashCode`. If it does, two separate comments with the same contents could share a state in an ordinary `HashSet`. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The expanded set holds only what the user tapped open, so everything starts collapsed by default.

Binding has to apply the state every time, in both directions. A small private method `applyExpandedState(TextView, boolean)` does this. When the comment is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting both branches on every bind follows the same reasoning as the existing `setText("")` for an empty name: the view may carry over settings from the previous comment it showed. `onBindViewHolder` calls this right after setting the text, using `mExpandedComments.contains(comment)`. `TextUtils` is already imported, so `TruncateAt` needs no new import.

For the tap, the `ViewHolder` constructor registers a click listener on `commentDetail`. It is an anonymous `View.OnClickListener`, which matches the file's plain Java style and doesn't assume lambdas are available. The listener calls a private `toggleExpanded(ViewHolder)` on the adapter. `ViewHolder` is a non-static inner class, so it can reach that method and the set directly. The listener is attached once per inflated row. It doesn't capture a comment; it looks the comment up at tap time through `getAdapterPosition()`, so it always acts on whatever comment the row currently shows.

Inside `toggleExpanded`, the position may be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap in that window must be ignored. I'll also guard against a position at or past `mCommentList.size()`, in case the caller shrank the list without notifying yet. Otherwise the method removes the comment from the set, or adds it if it wasn't there. Then it applies the new state straight to `holder.commentDetail`.

I chose not to call `notifyItemChanged(position)` here, even though the adapter would support it. That call would rebind the whole row, including the Glide load into `imageView`. With the default item animator, it may also cross-fade to a different holder, which makes the image flicker for what is only a text change. Changing `maxLines` on the `TextView` already requests a layout, and RecyclerView remeasures that row in place. The next normal bind reads the same set, so the state still survives scrolling away and back.

Two examples. Take a comment whose text wraps to eight lines. Today it always shows all eight lines. With the change, it first shows three lines with "…" at the end. A tap shows all eight, and a second tap returns to three. If the user expands it, scrolls it off screen and comes back, it is rebound as expanded, because the same `Comment` object is still in the set. A row recycled from that comment for a different, untouched comment shows three lines, because the other comment is not in the set.

A text that fits in three lines or fewer looks the same in both states. Tapping it only flips an entry in the set with no visible effect, which is harmless. Detecting overflow would need the text's `Layout` after measurement, and that adds complexity for little gain. If the row layout already sets its own `maxLines` on `commentDetail`, the values set in code during binding take precedence, so the behaviour is consistent. The set can keep references to comments the caller later drops from its list. These entries are tiny and die with the adapter, so I won't add pruning.

Nothing else about a row changes. Name masking, the date format and the image load stay as they are, and so do the public constructor and `getItemCount`. The comments also need updating. The header comment at the top should mention the collapsed text and the tap toggle, and the `ViewHolder` doc should say it wires up the tap. Both would be incomplete otherwise.

A test should pin a few things down. A freshly bound long comment has `maxLines` of 3 and end ellipsizing. Performing a click on `commentDetail` flips it to unlimited lines with no ellipsizing, and a second click flips it back. Rebinding the same holder to a different comment resets it to collapsed. Rebinding to the expanded comment restores the expanded state. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -3,6 +3,8 @@
  * the comment text, its creation time and an image loaded by Glide from the comment's URL. The
  * context used for inflating and for Glide comes from the first parent seen in onCreateViewHolder,
  * which RecyclerView calls before any onBindViewHolder.
+ * Comment texts start collapsed to a few lines ending in an ellipsis. Tapping a text expands or
+ * collapses it, and the choice is kept per comment while rows are recycled.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -23,12 +25,28 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommentAdapter extends RecyclerView.Adapter<NewCommentAdapter.ViewHolder> {
 
     private List<Comment> mCommentList;
     private Context mContext;
+
+    /**
+     * Number of lines a comment text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments whose text the user has expanded. Identity is used so that two distinct comments
+     * with equal contents keep separate states, and so that the state follows the comment rather
+     * than its position when the list changes.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public NewCommentAdapter(final NoGameActivity context, List<Comment> commentList, Game game) {
         mCommentList = commentList;
@@ -65,12 +83,48 @@
             holder.commentName.setText("");
         }
         holder.commentDetail.setText(comment.getText());
+        applyExpandedState(holder.commentDetail, mExpandedComments.contains(comment));
         // Uses a two-digit year and 24-hour time in the device's default time zone.
         String format = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(comment.getCreateDate());
         holder.commentDate.setText(format);
         // Glide clears any earlier request on this reused ImageView before loading the new URL, so
         // a recycled row does not show the previous comment's image.
         Glide.with(mContext).load(comment.getUrl()).into(holder.imageView);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. Both states are set every time because the view may be reused from another comment.
+     */
+    private void applyExpandedState(TextView detail, boolean expanded) {
+        if (expanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(COLLAPSED_MAX_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the state of the comment the holder currently shows. Only the text view is updated, so
+     * the row's image is not reloaded.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= mCommentList.size()) {
+            return;
+        }
+        Comment comment = mCommentList.get(position);
+        boolean expanded;
+        if (mExpandedComments.remove(comment)) {
+            expanded = false;
+        } else {
+            mExpandedComments.add(comment);
+            expanded = true;
+        }
+        applyExpandedState(holder.commentDetail, expanded);
     }
 
 
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Caches the image and three text views found once per inflated row.
+     * Caches the image and three text views found once per inflated row, and lets a tap on the
+     * comment text expand or collapse it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -98,6 +153,12 @@
             commentName = itemView.findViewById(R.id.commentName);
             commentDetail = itemView.findViewById(R.id.commentDetail);
             commentDate = itemView.findViewById(R.id.commentDate);
+            commentDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
 
         }
     }
